The play buttons on music rows in the home news list fall out of step with what is actually playing. When a user starts a different track, the row of the previously playing track keeps its stop icon until it scrolls off and back. When a track is paused and its row is bound again, the row shows the stop icon even though nothing is playing. Every visible music row should show the correct icon right after any tap: the stop icon only for the current track while it plays, and the restart icon for every other row.

Today the music branch of getView picks the play icon once per bind. It compares the entry's getResource_id() with PlayService.playState.getmResid() and shows video_play_clickrestop_top on a match, otherwise video_play_clickrestart_top. The comment says this happens whether or not the track is actually playing. The click listener then changes only the view that was tapped, through ((ImageView) v).setImageResource(...), and the trace comment admits that other visible rows update only when they are next bound.

That leaves two faults. First, when track A is playing and the user taps B, the else branch runs ps.play and ps.start for B and sets B's icon, but A's row keeps its stop icon although A has stopped. Second, the bind rule ignores isPlaying(). The pause branch puts the restart icon on the tapped row, but as soon as that row is rebound (after a scroll or a notifyDataSetChanged from the host) the id still matches, so the stop icon comes back for a paused track.

Here is an example under the present lines. Rows at positions 3 and 8 hold music entries. Tapping 3 stores its id, plays it, and shows stop on 3. Tapping 8 switches tracks, so 8 shows stop while 3 still shows stop. Tapping 8 again pauses it: 8 shows restart, but the next bind of row 8 shows stop again. Under the new lines, the same taps give stop on 3 after the first tap, then restart on 3 and stop on 8 after the second, then restart on both after the third, and a later rebind keeps restart on 8.

I could call notifyDataSetChanged() after each tap so every row rebinds. But that reruns getView for every visible row, with its lrc_layout.initData and loader.displayImage calls, just to change one icon, and it would rebuild the lyrics view of the row the user is looking at. So I keep track of the music row holders instead. Every ViewHolder6 that gets inflated goes into a list field, and each bind records the adapter position in the holder. A private updatePlayIcon applies one rule: the stop icon when the entry's id equals the stored id and playState.isPlaying() is true, otherwise the restart icon. The bind calls it, and a refreshPlayIcons loop calls it for every holder. In the listener, the three setImageResource calls on v become refreshPlayIcons(). The pause, resume and switch logic, isFirst and isPrepare all stay as they are.

The refresh happens after the playback calls in each branch. The pause and resume branches already set the playing flag explicitly before that point. The switch branch relies on ps.play updating the stored id and the playing flag, as its comment says; that is probably the case in PlayService and still has to be checked, because the icon of the new track now depends on it.

There are edge cases. A holder in the list may belong to a view that is currently in the recycler's scrap. Setting its icon is harmless, since it is set again when the view is bound. A holder's recorded position can also go stale if the data list changes before the view is rebound, and an entry at that index might not be music and may have no resource id. updatePlayIcon therefore skips holders whose position is out of range or whose item type is not TYPE_MUSIC, and the position field starts at -1 so a holder that has never been bound is skipped as well. The list only grows when a music row is inflated, so it is bounded by the number of music row views the ListView creates, not by the number of entries.

Callers notice only the icons. A paused current track now shows the restart icon on every bind, which matches what a tap on that row already shows. The old bind comment and the trace comment in the listener both become false, so I rewrite them. No public method, constant or intent extra changes.

A test should bind two music entries, tap the first and then the second, and check that the first row's play icon is the restart drawable without any rebind. It should then pause the second and rebind it, and check that the restart drawable remains. A further case should change the data so that a recorded position now holds a non-music entry, and check that a tap does not throw.

@@ -111,6 +111,11 @@
 	 */
 	private PlayService ps;
 	private boolean isFirst = true;
+	/**
+	 * Holders of every inflated music row, so a play button tap can refresh the play icons of all
+	 * music rows and not only the one that was tapped.
+	 */
+	private final ArrayList<ViewHolder6> musicHolders = new ArrayList<ViewHolder6>();
 
 	/**
 	 * When true, rows that show pictures set the default picture and start no load, so a recycled
@@ -601,6 +606,7 @@
 				viewHolder6.lrc_image_play = (ImageView) convertView
 						.findViewById(R.id.news_child_06_play_img);
 
+				musicHolders.add(viewHolder6);
 				convertView.setTag(viewHolder6);
 			} else {
 				viewHolder6 = (ViewHolder6) convertView.getTag();
@@ -624,17 +630,10 @@
 				viewHolder6.lrc_image_icon
 						.setImageResource(R.drawable.vifi_default_pic);
 			}
-			// The icon depends only on whether this entry's resource id equals the one stored in
-			// PlayService.playState. The current track shows the stop-style icon and any other
-			// track the restart-style icon, whether or not it is actually playing.
-			if (dataBean.getInfo().get(position).getResource_id()
-					.equals(PlayService.playState.getmResid())) {
-				viewHolder6.lrc_image_play
-						.setImageResource(R.drawable.video_play_clickrestop_top);
-			} else {
-				viewHolder6.lrc_image_play
-						.setImageResource(R.drawable.video_play_clickrestart_top);
-			}
+			// The holder remembers its entry so that a tap in another music row can refresh this
+			// row's icon too.
+			viewHolder6.position = position;
+			updatePlayIcon(viewHolder6);
 			viewHolder6.lrc_image_play
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -653,16 +652,16 @@
 							// is playing and isPrepare is false, so play(id) and start run, the
 							// flag becomes true and the stop icon appears. On the second, the
 							// track is playing, so pause runs, the flag becomes false and the
-							// restart icon appears. Only the tapped icon changes; other visible
-							// rows update when they are next bound.
+							// restart icon appears. After every tap the icons of all inflated
+							// music rows are refreshed, so the row of a previous track returns
+							// to the restart icon at once.
 							if (dataBean.getInfo().get(position)
 									.getResource_id()
 									.equals(PlayService.playState.getmResid())) {
 								if (PlayService.playState.isPlaying()) {
 									ps.pause();
 									PlayService.playState.setPlaying(false);
-									((ImageView) v)
-											.setImageResource(R.drawable.video_play_clickrestart_top);
+									refreshPlayIcons();
 								} else {
 									// isPrepare is set once for the whole adapter, so only the
 									// first resume loads the track with play; later resumes call
@@ -675,8 +674,7 @@
 									}
 									ps.start();
 									PlayService.playState.setPlaying(true);
-									((ImageView) v)
-											.setImageResource(R.drawable.video_play_clickrestop_top);
+									refreshPlayIcons();
 								}
 							} else {
 								// Switching to another track plays it, which updates the stored
@@ -684,8 +682,7 @@
 								ps.play(dataBean.getInfo().get(position)
 										.getResource_id());
 								ps.start();
-								((ImageView) v)
-										.setImageResource(R.drawable.video_play_clickrestop_top);
+								refreshPlayIcons();
 							}
 
 						}
@@ -774,7 +771,36 @@
 
 	}
 
+	/**
+	 * Sets the play icon of one music row: the stop-style icon when its entry is the track stored
+	 * in PlayService.playState and that track is playing, otherwise the restart-style icon. Holders
+	 * whose recorded position no longer holds a music entry are left alone.
+	 */
+	private void updatePlayIcon(ViewHolder6 holder) {
+		if (holder.position < 0 || holder.position >= getCount()
+				|| getItemViewType(holder.position) != TYPE_MUSIC) {
+			return;
+		}
+		if (dataBean.getInfo().get(holder.position).getResource_id()
+				.equals(PlayService.playState.getmResid())
+				&& PlayService.playState.isPlaying()) {
+			holder.lrc_image_play
+					.setImageResource(R.drawable.video_play_clickrestop_top);
+		} else {
+			holder.lrc_image_play
+					.setImageResource(R.drawable.video_play_clickrestart_top);
+		}
+	}
+
+	private void refreshPlayIcons() {
+		for (ViewHolder6 holder : musicHolders) {
+			updatePlayIcon(holder);
+		}
+	}
+
 	class ViewHolder6 {
+		// Adapter position of the entry last bound to this row, -1 before the first bind.
+		int position = -1;
 		ImageView lrc_image_play;
 		LrcLayout lrc_layout;
 		TextView lrc_title_TextView;
